While a local file uploads from the timeline, its label only compares the bytes sent with the total, as in "1.2 MB / 4.0 MB". On a slow connection, that gives no idea whether the rest will take ten seconds or ten minutes, so people cannot tell whether to wait. Please show an estimate of the time left in parentheses after the byte count, such as "1.2 MB / 4.0 MB (00:28)". Leave it out while there is too little progress to judge the speed, and don't let a failed or restarted attempt distort it. The other state labels should stay as they are.

In the Uploading state, ProgressUpdater sets the bar from percent(state.current, state.total) and builds a label from two formatShortFileSize calls. Everything it shows comes from the single state it has just received. Time left depends on speed, and speed needs at least two observations and a clock, so the updater has to remember something between calls to onUpdate. That missing memory is the real gap; the formatting is the easy part.

I want the measurement in a small class of its own, RemainingTimeEstimator, with one instance held by each ProgressUpdater. onUpdate already handles visibility, the bar and the label for every state, and timestamps mixed into that would be hard to follow. For the speed I use the average since the first Uploading update rather than the rate between the last two. Upload callbacks tend to come in bursts, and a rate taken between neighbouring updates would make the estimate jump around. The average reacts more slowly when the connection changes, which I accept for a short label.

Take an upload whose first update reports 200,000 of 4,000,000 bytes, followed ten seconds later by one reporting 1,200,000. Today the second update puts the bar at 30 and gives "1.2 MB / 4.0 MB". With the estimate, 1,000,000 bytes went out in 10,000 ms and 2,800,000 remain, which makes 28,000 ms, so the label becomes "1.2 MB / 4.0 MB (00:28)". The bar still stands at 30. The first update has no elapsed time behind it, so its label is the plain byte count, exactly as now.

A figure computed from the first few milliseconds would be mostly noise, so nothing is shown until two seconds have passed and some bytes have gone out since the first update. Requiring sent bytes also rules out a division by zero when the count has not moved. When current reaches total there is nothing left to estimate, and the label falls back to the byte count; a total of 0 takes the same path. If less than a second remains, integer division would give 0, so I raise the result to 1 and an unfinished upload never reads "00:00".

Retries need care, because time spent waiting or failed must not count as transfer time. Any state other than Uploading therefore resets the estimator, and that happens at the top of onUpdate, before the view lookups that can return early. An upload can also start over without such a state in between, in which case the byte count drops. I compare each count with the previous one rather than with the starting one: if the run began at 0, a fall from 1,200,000 to 100,000 is still above the start and would otherwise go unnoticed. After such a drop, measuring begins again from the new count.

For the clock, SystemClock.elapsedRealtime() is the right source, since the wall clock can be changed by the user or the network in the middle of an upload. DateUtils.formatElapsedTime turns the seconds into text such as "00:28", and adds hours when they are needed. It follows the locale and needs no new string resource, whereas wording such as "28 seconds left" would need translations. The multiplication of remaining bytes by elapsed milliseconds stays in Long: even 4 GB times an hour is around 1.4e16, far below the limit.

The audio and file message items bind the layout by event id and unbind it by the same id, and none of that has to change. A row that is bound again probably gets a fresh ProgressUpdater, so its estimate would disappear for about two seconds and then return. Keeping measurements in the binder across binds would avoid that, but it would also need a rule for discarding them once a row is gone, and I don't think a brief gap justifies that.

A test should advance SystemClock between updates and check the label: the plain byte count on the first update and before two seconds, then "(00:28)" for the figures above. It should also send a Failure followed by new Uploading updates, and separately a falling byte count, and check that the estimate vanishes and is then computed from the new run only. A last case with current equal to total should show no parentheses.

@@ -3,10 +3,13 @@
  * event id, untracking the one it replaces, and unbind removes it. Each update finds the bar and
  * text inside the layout. It shows the layout only for local files that haven't finished. It then
  * sets the bar and a state label: waiting, encrypting, a byte count such as "1.2 MB / 4.0 MB", or
- * the failure message.
+ * the failure message. Once the upload speed can be judged, the byte count is followed by the
+ * estimated time left, as in "1.2 MB / 4.0 MB (00:28)".
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -38,7 +41,11 @@
         private val progressLayout: ViewGroup
 ) : ContentUploadStateTracker.UpdateListener {
 
+    private val remainingTime = RemainingTimeEstimator()
+
     override fun onUpdate(state: ContentUploadStateTracker.State) {
+        // Any other state ends the measured transfer, so a retry is timed afresh.
+        if (state !is ContentUploadStateTracker.State.Uploading) remainingTime.reset()
         // If either view is missing from the layout, the update is dropped.
         val progressBar = progressLayout.findViewById<ProgressBar>(R.id.mediaProgressBar) ?: return
         val progressTextView = progressLayout.findViewById<TextView>(R.id.mediaProgressTextView) ?: return
@@ -56,7 +63,9 @@
             }
             is ContentUploadStateTracker.State.Uploading -> {
                 progressBar.progress = percent(state.current, state.total)
-                "${Formatter.formatShortFileSize(context, state.current)} / ${Formatter.formatShortFileSize(context, state.total)}"
+                val sizes = "${Formatter.formatShortFileSize(context, state.current)} / ${Formatter.formatShortFileSize(context, state.total)}"
+                val timeLeft = remainingTime.secondsLeft(state.current, state.total)?.let { DateUtils.formatElapsedTime(it) }
+                if (timeLeft != null) "$sizes ($timeLeft)" else sizes
             }
             is ContentUploadStateTracker.State.Failure -> state.throwable.message ?: context.getString(im.vector.lib.strings.R.string.unknown_error)
             // Null clears the text.
@@ -70,3 +79,41 @@
      */
     private fun percent(current: Long, total: Long) = if (total > 0) (current * 100 / total).toInt() else 0
 }
+
+/**
+ * Estimates the time an upload still needs from its average speed since the first update seen.
+ * The average is steadier than the speed between two neighbouring updates.
+ */
+private class RemainingTimeEstimator {
+
+    private var startTime: Long? = null
+    private var startBytes = 0L
+    private var lastBytes = 0L
+
+    fun reset() {
+        startTime = null
+    }
+
+    /**
+     * Returns null until [MIN_ELAPSED_MILLIS] have passed and some bytes were sent in that time,
+     * and also when no bytes are left.
+     */
+    fun secondsLeft(current: Long, total: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A falling byte count means that the upload has started over.
+        val start = startTime?.takeIf { current >= lastBytes } ?: now.also {
+            startTime = it
+            startBytes = current
+        }
+        lastBytes = current
+        val elapsed = now - start
+        val sent = current - startBytes
+        if (elapsed < MIN_ELAPSED_MILLIS || sent <= 0 || current >= total) return null
+        // At least one second, so an unfinished upload never shows 00:00.
+        return ((total - current) * elapsed / sent / 1000).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MILLIS = 2_000L
+    }
+}
